The order confirmation screen shows the order number as plain text, so a customer who needs it for a support message or a bank transfer note has to retype it. Let customers copy the number by long-pressing it and choosing Copy. Only the number itself should be copied, without its label. What the screen displays should stay the same, and a missing number should offer nothing to copy.

When an order is present, the screen works out an order number, preferring `getOrder_number()` and falling back to `getId()`, and puts it into `order_number_tv` behind the `order_no` label. That `setText` call is all that happens to it. The value exists on its own only as the local `orderNumber`, and nothing near it lets the customer take it anywhere else. This is probably the detail people most often need after paying, and retyping a long identifier from a phone screen invites mistakes.

The shortest route would be to make the text view selectable, but the view holds the label and the number together, so the customer would have to adjust the selection to leave the label out. Copying silently on a long press would take the right value but give no sign that anything had happened, and a toast would need wording this file has no string for. A context menu on the view solves both problems. The long press opens a menu headed by the number with a single item, and the platform already supplies a translated title for it as `android.R.string.copy`. I can attach the menu straight to the view with a create-context-menu listener, which also makes the view long-clickable, so the layout needs no attention.

Take an order whose number is "100245". Today the line reads as the label, a space and 100245, and this code sets up nothing for a long press. With the menu in place the line reads exactly the same, a long press offers Copy under the heading 100245, and choosing it puts "100245" on the clipboard, with the `order_no` text used only as the clip's description. If the order number is null and the id is "58", the fallback has already picked "58", so that is both what is displayed and what is copied.

The awkward case is an order with neither value. String concatenation then shows the label followed by the word null, and I leave that display alone because it is a separate question. Offering to copy it would be pointless, though, so the menu is attached only when `orderNumber` is not null. `PaymentDetailsActivity` also opens this screen with just a status. There is no order to take a number from in that case, so the setup belongs beside the `setText` call that already has the value in hand, and callers have nothing to change.

A Robolectric test should start the screen with an order, long-press the number, pick the only menu item and check that the primary clip's text equals the bare number. A second case with a null order number should expect the id, and a third with both missing should find no copy menu on the view. It is also worth asserting that the displayed text still carries the label. The clipboard classes need API level 11, which the app's minimum version probably meets already, but that still has to be checked.

@@ -9,10 +9,14 @@
 package sa.seldetro.app.gamingcommerce.confirmed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +86,10 @@
             // Uses the record id when the server returned no order number.
             String orderNumber = orderModel.getOrder_number() != null ? orderModel.getOrder_number() : orderModel.getId();
             order_number_tv.setText(getString(R.string.order_no) + " " + orderNumber);
+            // Without a number or an id there is nothing worth copying.
+            if (orderNumber != null) {
+                setOrderNumberCopyMenu(orderNumber);
+            }
             String price = globalFunctions.getPriceStringFromDecimal(orderModel.getGrand_total());
             // The currency is prefixed only when known. For example, currency "USD" and a price
             // string "25.50" show "USD 25.50"; with no currency, only "25.50" is shown.
@@ -103,6 +111,27 @@
             @Override
             public void onClick(View v) {
                 continueShopping();
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the order number opens a menu headed by the number. Its only item copies the
+     * number without the label shown in front of it.
+     */
+    private void setOrderNumberCopyMenu(final String orderNumber) {
+        order_number_tv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(orderNumber);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_no), orderNumber));
+                        return true;
+                    }
+                });
             }
         });
     }
